The progress animation in the task progress dialog misbehaves once it has run more than once. Each run adds another set of listeners to the same animator and never removes them. Later runs keep replaying stale start values, and they refresh the views, and possibly call dismiss, once per accumulated listener.

The animation also always covers exactly one step. If the counter has advanced by two or more, the bar crawls one step and then jumps to the real value.

Each run should animate cleanly from the displayed value to the current value. An overlapping result must not restart a run already in progress. Nothing should stay attached to the animator after the dialog is destroyed.

The dialog keeps a single `progressAnimator`, built once in the constructor as `ValueAnimator.ofInt(0, 100)` with a duration of 1000 ms. Every call to `animateProgress` works on this same field. It reads the number currently shown in `taskProgressText` as `startProgress`. It creates a fresh `ProgressUpdateListener`, `StartAnimatorListener` and `ProgressAnimatorListener`, adds all three to the animator, and calls `start()`. Nothing ever removes a listener, so the animator's listener lists only grow for the life of the fragment.

The trigger is the "go complete" button. Its callback asks for an ad prompt and, through `AdResultCallback`, calls `startAnimation`, which calls `animateProgress`. Users can press this button again after each animation ends, since `ProgressAnimatorListener.onAnimationEnd` re-enables it. A second, third or fourth run is therefore a normal path, not an exotic one.

Take a concrete case with a batch limit of 5. On the first press, the displayed value is 2 and the stored retry delay becomes 3. The animator has one update listener with start 2, so the bar moves from 200 to 300. At the end, `refreshAfterAnimation` calls `updateViews` once.

On the second press, the displayed value is 3 and the retry delay becomes 4. The animator now holds two update listeners, one with start 2 and one with start 3. Every frame, the stale one sets the bar to 200 plus the animated value, and then the newer one overwrites it with 300 plus the animated value. The bar only looks right because of listener order. At the end, two `ProgressAnimatorListener`s fire, so `updateViews` runs twice. When the final step is reached, `dismiss()` is called twice as well. By the fifth run, every frame does five pieces of progress work and every end does five refreshes. That is wasteful at best and fragile at worst, because each extra `updateViews` after a dismiss touches the binding of a dialog that is already going away.

The second weakness is the span of the animation. The animator's values are fixed at 0 to 100, and `ProgressUpdateListener` adds that to `startProgress * 100`. So a run always moves the bar by exactly one step. If the retry delay moves from 3 to 5 between presses, the bar animates from 300 to 400. Then `updateViews` snaps it to 500 and, because 5 equals the limit, dismisses the dialog. The user sees a one-step animation followed by a jump, which defeats the point of animating.

A third, smaller gap is overlapping results. If the ad callback fires while an animation is still running, `animateProgress` adds another listener set and calls `start()` again on the running animator, restarting it from the beginning with the extra listeners. The button is disabled in `onAnimationStart`, so this can probably only happen if more than one prompt callback is in flight, such as after a quick double tap. When it does happen, it compounds the accumulation problem.

My approach keeps the shared animator and makes each run self-contained. At the top of `animateProgress`, after the patch-proxy check, I return early if `progressAnimator.isStarted()`. That is safe because the running animation's own `ProgressAnimatorListener` ends in `updateViews`. `updateViews` reads the latest `getRetryDelay()` and `getBatchSizeLimit()`, so the view still lands on the newest values without a second run. I use `isStarted` rather than `isRunning` so that a started animator is covered even before its first frame.

Inside the branch that actually animates, I call `removeAllUpdateListeners()` and `removeAllListeners()` before attaching the new three listeners. Then exactly one update listener and one end listener belong to each run. I also call `setIntValues(0, (targetProgress - startProgress) * 100)`, so the span covers the whole distance from the displayed value to the stored one. `ProgressUpdateListener` needs no logic change: it already adds the animated value to `startProgress * 100`, so the last frame now lands on `targetProgress * 100`. The comment above that class says the bar moves "to the next step", which becomes false, so I rewrite it to say it moves to the target step over a span set for each run.

I considered leaving the listeners attached and having each listener check whether it belongs to the current run. That would keep the stale objects around and still call into them every frame, so it is strictly worse. I also considered building a new `ValueAnimator` per run. But `progressAnimator` is a public final field, and `LifecycleBinder.bindAnimator` is already called with it, so replacing the instance would change what outside code and the binder hold. Reusing it and resetting its listeners and values keeps those references stable.

I read the retry delay once into `targetProgress` and use it both for the equality check and for the span. Previously the check called `getRetryDelay()` directly, and the value could in principle differ from a later read; one read keeps the two consistent. The equality branch is unchanged: if the displayed value already matches, `updateViews()` runs and no animation starts.

If the stored value is below the displayed one, the span is negative and the bar animates downward instead of first moving up a step and then snapping back. `ValueAnimator` accepts a descending range. The duration stays at 1000 ms however many steps are covered; I am not changing how long the animation feels, only where it ends. The `isDetached()`/`isRemoving()` guard around `start()` stays as it is. When that guard skips the start, the listeners attached for that run are cleared at the beginning of the next run rather than piling up.

The last place is `onDestroy`. The animator is a field of the fragment, and its listeners hold the binding of the dialog's view. After `super.onDestroy()`, I remove all update and regular listeners and then call `cancel()`. Removing first means the cancel fires no `onAnimationEnd`, so `updateViews` cannot run against a torn-down view. `LifecycleBinder.bindAnimator` probably already stops the animator when the view lifecycle ends, but clearing the listeners here is what actually drops the references to the binding. The existing `player.release()` stays where it is.

Callers are unaffected. `newInstance()`, `setRewardMode(true)` and `show(...)` behave exactly as before, and in reward mode `animateProgress` is never reached, because the button that triggers it is only wired in the non-reward branch. A test should pin down three things, with a limit of 5 and a display of 3. First, a retry delay of 5 animates the bar to 500 and triggers exactly one `updateViews` and one dismiss. Second, a second run leaves the animator with a single update listener and two regular listeners. Third, calling `animateProgress` while the animator is started leaves its listener counts and values unchanged.

@@ -206,6 +206,9 @@
         }
 
         super.onDestroy();
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
         SoundPlayer player = this.player;
         if (player != null) {
             player.release();
@@ -243,12 +246,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4556, new Class[0], void.class).isSupported) {
             return;
         }
+        if (progressAnimator.isStarted()) {
+            // The running animation refreshes the views with the latest values when it ends.
+            return;
+        }
         TaskProgressDialogBinding binding = getBinding();
         int startProgress = Integer.parseInt(binding.taskProgressText.getText().toString());
-        if (startProgress == SettingsStore2.getRetryDelay()) {
+        int targetProgress = SettingsStore2.getRetryDelay();
+        if (startProgress == targetProgress) {
             updateViews();
         } else {
             binding.progressBar.setMax(SettingsStore2.getBatchSizeLimit() * 100);
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.setIntValues(0, (targetProgress - startProgress) * 100);
             ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ProgressUpdateListener(binding, startProgress);
 
             progressAnimator.addUpdateListener(animatorUpdateListener);
@@ -352,7 +363,8 @@
         }
     }
 
-    // Progress is scaled by 100 so the bar moves smoothly from the start value to the next step.
+    // Progress is scaled by 100 so the bar moves smoothly from the start value to the target step;
+    // the animator's span is set for each run in animateProgress.
     public static final class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final TaskProgressDialogBinding binding;
